The date comparison and distance functions read every string in the JVM's default time zone unless the pattern carries a zone. Two timestamps from systems in different zones therefore compare wrongly, and a distance formatted as HH:mm is shifted by the server's offset.

Let a mapping give an optional time zone for each pattern, through parameters named iform_tz, jform_tz and oform_tz, in dateBefore, dateAfter, compareDates and distanceBetweenDates. A zone ID that is not recognised should fail clearly instead of giving a wrong result. Mappings that set none of these must behave as they do today.

Each of the four functions builds a SimpleDateFormat from a pattern parameter and then hands it to setCalendarProperties. A new SimpleDateFormat takes the default time zone of the JVM, and nothing in these functions replaces it. The pattern can differ for each input, but the zone cannot, unless the string itself carries one and the pattern has a letter for it.

That matters most in the comparisons, because having two patterns already suggests two sources. Take "2024-01-15 10:00" from a system in Berlin and "2024-01-15 09:30" from one that writes UTC, both with yyyy-MM-dd HH:mm. Today both are read in the same zone, so dateBefore gives "false" and compareDates gives "1". In truth the first instant is 09:00 UTC and lies half an hour before the second. With iform_tz set to Europe/Berlin and oform_tz set to UTC, dateBefore gives "true" and compareDates gives "-1".

The distance has a related weakness on the output side. distanceBetweenDates turns the absolute difference into a Date and formats that with oform, so the difference is shown as a clock time after the epoch. For 08:00 and 09:30 on the same winter day the difference is 5400000 ms. On a server running in Berlin time, HH:mm prints "02:30", since the zone's hour is added to it. With oform_tz set to UTC the result is "01:30", whatever zone the server runs in. The inputs have the same need as in the comparisons, hence iform_tz and jform_tz.

I want one zone per pattern and not one for the whole call. A single setting would cure the shifted distance, but it could not express two inputs from different places, which is the case where the comparison goes wrong. Deriving the parameter name from the pattern parameter plus "_tz" keeps the pairing obvious. It also works although oform means the second input in the comparisons and the output in the distance function: in both roles it is the zone that belongs to that pattern.

The tempting place for this is setCalendarProperties, since every format already passes through it. I decide against that. It receives only the format and the container, so it cannot tell which pattern the format came from. It is also public, and CurDate and DateTransformer call it with a container of their own; a new lookup there would reach functions that this need does not concern. A private helper that calls it first and then looks for the zone leaves it and those two callers alone.

The order inside the four functions should stay as it is: build all formats first, then configure them one after the other. I could fold the construction into the helper and save some lines, but then a call with both a bad oform pattern and a bad calendar number would fail on the other fault first. That is a small thing, yet there is no reason to disturb it for an added option.

The trap is TimeZone.getTimeZone. It does not fail on an ID it does not know; it quietly returns GMT. A misspelled Europe/Berlim would then give a plausible but wrong answer, which is exactly the sort of error this option is meant to remove. So when the returned zone has the ID GMT although something else was asked for, the helper throws an IllegalArgumentException naming the parameter and the value. That is the same family as the NumberFormatException a malformed calendar number causes. An empty value is rejected too, and so is lower-case gmt. UTC and custom offsets such as GMT+02:00 keep IDs of their own and pass.

When a parameter is absent I expect getParameter to return null, because the optional calendar settings already rely on that in the same way. In that case no zone is set, and the format keeps the JVM default as now. Existing mappings should therefore see the same results, unless one already happens to carry a parameter with one of these names, which is improbable.

Two limits remain. If a pattern contains a zone letter and the string supplies a zone, the parsed zone decides the instant and the parameter only serves as the starting value. And a distance of a day or more still wraps in an HH pattern, because it is formatted as a date and not as a duration. A zone does not change that, and I leave it alone.

Tests should pin the Berlin and UTC pair in all three comparisons, and the swapped case for dateAfter. For the distance they should set the JVM default to a zone other than UTC, then check "01:30" with oform_tz given and the shifted value without it. A case with different zones for iform and jform proves that each input uses its own. An unknown ID must throw, while GMT, UTC and GMT+02:00 must not.

@@ -1,7 +1,8 @@
 /*
  * Date comparison and difference functions on date strings. Each builds one SimpleDateFormat per
  * pattern parameter from the Container, applies the optional calend_* settings via
- * setCalendarProperties, parses the inputs, then compares them or formats their distance. A
+ * setCalendarProperties and the optional time zone of each pattern (iform_tz, jform_tz, oform_tz),
+ * parses the inputs, then compares them or formats their distance. A
  * ParseException is rethrown as a BaseRuntimeException, so a malformed date aborts the call.
  * CurDate and DateTransformer reuse setCalendarProperties through a CalendContainer over their own
  * parameters.
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFunctions {
 
@@ -27,8 +29,8 @@
         SimpleDateFormat iFormat = new SimpleDateFormat((String) container.getParameter("iform")); //$NON-NLS-1$
         SimpleDateFormat oFormat = new SimpleDateFormat((String) container.getParameter("oform")); //$NON-NLS-1$
 
-        setCalendarProperties(iFormat, container);
-        setCalendarProperties(oFormat, container);
+        applySettings(iFormat, "iform", container); //$NON-NLS-1$
+        applySettings(oFormat, "oform", container); //$NON-NLS-1$
         try {
             Date date1 = iFormat.parse(first);
             Date date2 = oFormat.parse(second);
@@ -45,8 +47,8 @@
         SimpleDateFormat iFormat = new SimpleDateFormat((String) container.getParameter("iform")); //$NON-NLS-1$
         SimpleDateFormat oFormat = new SimpleDateFormat((String) container.getParameter("oform")); //$NON-NLS-1$
 
-        setCalendarProperties(iFormat, container);
-        setCalendarProperties(oFormat, container);
+        applySettings(iFormat, "iform", container); //$NON-NLS-1$
+        applySettings(oFormat, "oform", container); //$NON-NLS-1$
         try {
             Date date1 = iFormat.parse(first);
             Date date2 = oFormat.parse(second);
@@ -56,12 +58,16 @@
         }
     }
 
+    /**
+     * Gives "-1", "0" or "1" for a first instant earlier than, equal to or later than the second;
+     * each string is read in the time zone that belongs to its own pattern parameter.
+     */
     public String compareDates(String first, String second, Container container) {
         SimpleDateFormat iFormat = new SimpleDateFormat((String) container.getParameter("iform")); //$NON-NLS-1$
         SimpleDateFormat oFormat = new SimpleDateFormat((String) container.getParameter("oform")); //$NON-NLS-1$
 
-        setCalendarProperties(iFormat, container);
-        setCalendarProperties(oFormat, container);
+        applySettings(iFormat, "iform", container); //$NON-NLS-1$
+        applySettings(oFormat, "oform", container); //$NON-NLS-1$
         try {
             Date date1 = iFormat.parse(first);
             Date date2 = oFormat.parse(second);
@@ -100,18 +106,39 @@
 
 
     /**
+     * Applies the calend_* settings and, when present, the time zone given by the parameter
+     * named like the pattern parameter plus "_tz", e.g. iform_tz for iform. Without it the
+     * format keeps the default time zone of the JVM.
+     */
+    private static void applySettings(final DateFormat format, final String formParam, final Container container){
+        setCalendarProperties(format, container);
+        final String zoneParam = formParam + "_tz"; //$NON-NLS-1$
+        final String tz = (String) container.getParameter(zoneParam);
+        if(tz!=null){
+            final TimeZone zone = TimeZone.getTimeZone(tz);
+            // getTimeZone answers an unknown ID with GMT instead of failing, which would shift
+            // the dates unnoticed.
+            if("GMT".equals(zone.getID()) && !"GMT".equals(tz)){ //$NON-NLS-1$ //$NON-NLS-2$
+                throw new IllegalArgumentException("Unknown time zone in " + zoneParam + ": " + tz); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            format.setTimeZone(zone);
+        }
+    }
+
+    /**
      * Parses the first date with iform and the second with jform, takes the
      * absolute difference of their milliseconds as a Date
-     * and formats that Date with the given oform.
+     * and formats that Date with the given oform. Set oform_tz to UTC to get
+     * the plain distance from a pattern such as HH:mm.
      */
     public String distanceBetweenDates(String first, String second, Container container){
         SimpleDateFormat iFormat = new SimpleDateFormat((String) container.getParameter("iform")); //$NON-NLS-1$
         SimpleDateFormat jFormat = new SimpleDateFormat((String) container.getParameter("jform")); //$NON-NLS-1$
         SimpleDateFormat oFormat = new SimpleDateFormat((String) container.getParameter("oform")); //$NON-NLS-1$
 
-        setCalendarProperties(iFormat, container);
-        setCalendarProperties(jFormat, container);
-        setCalendarProperties(oFormat, container);
+        applySettings(iFormat, "iform", container); //$NON-NLS-1$
+        applySettings(jFormat, "jform", container); //$NON-NLS-1$
+        applySettings(oFormat, "oform", container); //$NON-NLS-1$
         try {
             // The order of the two inputs does not matter, since the difference is taken as an
             // absolute value.
